The subcategory page has no real empty or failure state. An empty subcategory list hides the empty layout and shows a recycler with no rows, so the user sees a blank page. A message from the store about the request is dropped silently. Once nothing has loaded, the only way to try again is to leave the page and come back.

The page should show its empty layout for a null or an empty list. When the store sends a message instead of a list, that message should appear in the empty layout. Tapping the empty layout should load the subcategories again.

Today the fragment binds its views in onCreateView. It reads the "category" argument in onViewCreated and makes a single call to viewModel.getSubCategoryBooks with itself as the CategoryView callback. Three of the callbacks matter here. showSubCategories receives the list. showCategoryMessage receives a string. showCategoryError receives the subcategory string and opens StoreFragment2, and the adapter probably calls it when a row is tapped. showBooks and showCategoryMessage are both empty.

The first gap is in showSubCategories. The condition is only `subCategories != null`, and the comment above it says so plainly: an empty list still hides the empty layout and shows an empty recycler. An empty list is probably the most common way a category has nothing to offer, so the page ends up showing nothing at all. The empty layout exists for exactly this case and is never used for it.

The second gap is showCategoryMessage. Its body is empty, so whatever the view model reports through it never reaches the user. It is probably called when the request fails or returns no data, and the page then stays in whatever state the layout was inflated with. The TextView inside the empty layout, found as R.id.no_item, is bound but never given any text from code. It is the natural place for such a message.

The third gap is that a load happens only in onViewCreated. Nothing on the page lets the user ask again. After a failed or empty load, the only way out is Back.

The plan has four parts. I keep a reference to the empty layout's TextView in a new field, noItemText. I also keep the text it was inflated with in defaultNoItemText, so the layout's own wording can be restored after a message has replaced it. Both are set right after the binding is created in onCreateView, from the textView local that is already checked for null there. I do not reach into the binding for a field name I have not seen used in this class. The local is already in hand and is known to be the right view.

Next, I move the request into its own method, loadSubCategories. It hides both the empty layout and the recycler and then calls getSubCategoryBooks with the same arguments as today. onViewCreated still reads the category exactly as before and then calls that method. It also installs a click listener on binding.noItemLayout that calls loadSubCategories again. Hiding the empty layout at the start of every load matters for the retry. The tapped layout disappears immediately, so a second tap cannot fire a duplicate request while the first one is still out. No separate loading flag is needed, and no flag can get stuck if a callback never arrives.

Then a small helper, showEmptyLayout(CharSequence), puts the given text in noItemText, makes the empty layout visible and hides the recycler. The else branch of showSubCategories used to set the two visibilities itself. It now calls the helper with defaultNoItemText. The condition becomes `subCategories != null && !subCategories.isEmpty()`, so an empty list takes the same path as null. The comment that described the old null-only behaviour is rewritten, because it would otherwise be false. The list path itself stays unchanged. It still hides the empty layout, shows the recycler, builds a new CategoryBookAdapter and LinearLayoutManager, and sets the adapter.

showCategoryMessage routes its string into the empty layout through the same helper. A null or blank message falls back to defaultNoItemText. Without that fallback the layout would show with no words in it, which is no better than the blank recycler.

I considered letting showCategoryMessage show the message without touching the recycler, in case the view model also sends it alongside a valid list. The name and the empty showSubCategories alternative suggest it is probably used instead of a list, not with one. Showing a message next to a populated list would also need a view this layout does not have. Whether the view model ever calls both for one request still has to be checked. If it does, the order of the calls decides what the user ends up seeing.

I also considered keeping the layout manager across retries instead of building a new one each time. I am leaving that alone. If the recycler's XML declares its own layout manager, today's unconditional setLayoutManager replaces it, and skipping that call would quietly change which manager is used.

Two examples show the difference. First, the view model answers with an empty list. The old lines set noItemLayout to GONE and recycler to VISIBLE, attach an adapter with zero rows, and the user sees a blank page. The new lines take the else branch, set noItemText to the inflated text, show noItemLayout and hide the recycler. Tapping the layout hides it again and issues another getSubCategoryBooks call for the same category. Second, the view model calls showCategoryMessage with "No data found". The old lines do nothing. The new lines show the empty layout reading "No data found", again tappable for a retry. A call with an empty or whitespace-only message shows the layout's default text instead.

There are a few edge cases. A new consequence is that between the start of a load and its callback both the empty layout and the recycler are GONE. If some failure path in the view model calls neither showSubCategories nor showCategoryMessage, the page stays blank, and there is nothing visible to tap. That path probably reports through showCategoryMessage, but it should be checked. When the user returns from StoreFragment2 through the back stack, the view is recreated and onViewCreated runs again. It installs a fresh listener and loads again, just as it requested the list again before. The category passed on retry is the same this.category read from the arguments, still null if the key was missing, which is unchanged behaviour. showCategoryError and its navigation are untouched.

Only the class-level comment at the top of the file needs mending besides the showSubCategories comment. It currently says a non-null list fills the recycler and a null list shows the empty layout. It is rewritten to describe the non-empty, empty and message cases and the tap to reload. The comment on the bundle in onViewCreated stays true, because the argument handling is unchanged. The only public additions are the two fields and the two methods. The class's public members other files may use, the no-argument construction that CategorizedBookFragment relies on, and the CategoryView methods keep their signatures.

A test should check several things. An empty list and a null list both leave noItemLayout VISIBLE and the recycler GONE, with the default text in place. A non-empty list shows the recycler and hides the empty layout. showCategoryMessage with a non-blank string puts that exact string in the TextView. With null or blank it restores the inflated text. After a message has been shown, a later empty list brings the default text back rather than keeping the old message. A click on noItemLayout hides it and calls getSubCategoryBooks a second time with the same category.

@@ -1,8 +1,10 @@
 /*
  * Shows the subcategories of a book category and hands off to the store page. onCreateView binds
  * the views and creates the store view model. onViewCreated reads the "category" argument and
- * calls getSubCategoryBooks with this fragment as the callback view. A non-null subcategory list
- * fills the recycler with a CategoryBookAdapter, and a null list shows the empty layout.
+ * loads the subcategories through getSubCategoryBooks with this fragment as the callback view.
+ * A non-empty subcategory list fills the recycler with a CategoryBookAdapter. A null or empty
+ * list, or a message from the store, shows the empty layout instead, and tapping that layout
+ * loads the subcategories again.
  * showCategoryError swaps in a StoreFragment2 that carries the category and subcategory.
  */
 package app.ui2;
@@ -50,6 +52,18 @@
      * Taken from the "category" argument. It is reused when building the store page's arguments.
      */
     public String category;
+
+    /**
+     * The text view inside the empty layout. It shows either the layout's own text or a message
+     * passed to showCategoryMessage.
+     */
+    public TextView noItemText;
+
+    /**
+     * The text the empty layout was inflated with, put back whenever the list is simply empty or
+     * the store's message is blank.
+     */
+    public CharSequence defaultNoItemText;
 
     @Nullable
     @Override
@@ -69,6 +83,8 @@
                     RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                     if (recyclerView != null) {
                         this.binding = new SubcategoryBookFragmentBinding((RelativeLayout) inflate, imageView, textView, linearLayout, recyclerView);
+                        this.noItemText = textView;
+                        this.defaultNoItemText = textView.getText();
 
                         // Scoped to this fragment and created here, before onViewCreated uses it.
                         this.viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
@@ -94,6 +110,20 @@
         // The fragment must be created with arguments, or getArguments returns null and this line
         // throws. A missing "category" key yields null, which is passed on unchanged.
         this.category = bundle.getString("category");
+        // Tapping the empty layout asks for the subcategories again, so an empty or failed load
+        // can be retried without leaving the page. The layout is hidden while a request is out,
+        // so it cannot be tapped twice for the same request.
+        binding.noItemLayout.setOnClickListener(v -> loadSubCategories());
+        loadSubCategories();
+    }
+
+    /**
+     * Requests the subcategories of the current category. Both the empty layout and the recycler
+     * are hidden until the answer arrives through showSubCategories or showCategoryMessage.
+     */
+    public void loadSubCategories() {
+        binding.noItemLayout.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.GONE);
         this.viewModel.getSubCategoryBooks(this, this.category);
     }
 
@@ -104,14 +134,20 @@
 
     @Override
     public void showCategoryMessage(String message) {
-
+        // A message in place of a list is shown in the empty layout. A blank message falls back to
+        // the layout's own text rather than leaving the layout without words.
+        if (message == null || message.trim().isEmpty()) {
+            showEmptyLayout(defaultNoItemText);
+        } else {
+            showEmptyLayout(message);
+        }
     }
 
     @Override
     public void showSubCategories(List<SubCategoryDataModel> subCategories) {
-        // Only null counts as empty here; an empty list still hides the empty layout and shows an
-        // empty recycler.
-        if (subCategories != null) {
+        // A null list and an empty list both count as empty and show the empty layout with its own
+        // text, so the page never shows a blank recycler.
+        if (subCategories != null && !subCategories.isEmpty()) {
             binding.noItemLayout.setVisibility(View.GONE);
             binding.recycler.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are built on every call, replacing the previous
@@ -121,9 +157,18 @@
             binding.recycler.setHasFixedSize(true);
             binding.recycler.setAdapter(subCategoryAdapter);
         } else {
-            binding.noItemLayout.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
+            showEmptyLayout(defaultNoItemText);
         }
+    }
+
+    /**
+     * Hides the recycler and shows the empty layout with the given text. The layout stays
+     * tappable, so the user can load the subcategories again from here.
+     */
+    public void showEmptyLayout(CharSequence text) {
+        noItemText.setText(text);
+        binding.noItemLayout.setVisibility(View.VISIBLE);
+        binding.recycler.setVisibility(View.GONE);
     }
 
     @Override
